The in-memory characteristic sets keep track of which subjects and which objects belong to each set, and the code for the two is written out twice: recording an ID and reading the IDs back exist once for subjects and again for objects, differing only in the map they touch. Any correction to one copy has to be repeated by hand in the other, and the explanatory comments already sit on the subject side only. Please have this bookkeeping exist once and serve both. Nothing should change for callers: same IDs, same order, duplicates kept, empty iteration for unknown sets.

The class holds two fields of identical type, mCharSetSubjects and mCharSetObjects, each a map from a set ID to a list of Long values. Around them sit four methods: two that append an ID to the list for a set, and two that hand back a LongIterator over such a list. I read the methods in pairs, and within each pair the only real difference is which map is used and what the local variable is called.

The adding pair shows this plainly. Both look up the list by theSet.getID(), replace a null with a fresh list from Lists, append the value, and put the list back under the same ID. The object version takes one more parameter, theObjectEntryID, but its body never uses it, so that parameter is no reason to keep separate logic. I leave the signature alone and the value stays ignored.

The iterator pair is the heavier duplication. Each method fetches its list, then declares an anonymous LongIterator whose mIter field falls back to an empty iterator when the list is null, with hasNext and next delegating to it. The useful remarks, that the iterator walks the live list and that an unrecorded set gives an empty iterator, appear only on the subject side. Someone reading the object method gets no such warning, although exactly the same holds there.

So nothing is wrong in the results; the need is about upkeep. A rule such as how a missing set is treated is stated in two places, and a later correction can easily land in only one of them. Subjects and objects would then behave differently without anything in the code signalling it.

The two maps really are two instances of one small concept: IDs grouped by the set they were assigned to. I want that concept to have a name and own its map, so I introduce a private static nested class, AssignedIDs, with an add method and an iterator method. The two fields keep their names and simply become two instances of it, and the four overriding methods each shrink to one delegating line.

The alternative the code suggests is a pair of private static helpers that take the map as an argument. That would remove the repetition too, but the raw maps would still be fields of the outer class, and every caller of a helper would have to pass the right one along. With the nested class, the map is used only through the two operations that make sense for it. Another option is to merge both fields into one map of paired lists, but that ties subjects to objects for no benefit.

While moving the adding logic I also simplify it. Today the list is put back into the map after every append, even when it came from there a moment earlier, which only stores the same reference again. In the new add, a list is created and stored only when the lookup returns null, and the append follows. The map holds the same content after each call; the redundant second write just disappears.

Take a set with ID 7 that receives the subjects 11, 12 and 11. Under the present lines the first call finds null, makes a list, appends 11 and stores it; the next two calls find that list, append, and store it again, leaving 11, 12, 11. Under the new lines the first call stores an empty list and then appends 11, and the other two only append. Iterating gives 11, 12, 11 in both cases, with the duplicate intact.

Now take a set with ID 9 for which no object was ever recorded. At present the lookup returns null, the conditional picks the iterator of an empty list, hasNext returns false, and a call to next throws NoSuchElementException. The shared iterator method contains the same conditional, so the outcome is identical. Asking for an iterator does not create an entry in the map before or after, which I want to preserve, because a read should not leave an empty list behind.

Timing matters for the iterators. The list is looked up once, when the iterator is requested, and I keep it that way. If an iterator for set 7 is taken and another subject is appended before next is called, the ArrayList iterator throws ConcurrentModificationException today, and it still does. An iterator taken while a set has no list stays empty even if IDs arrive afterwards. Copying the list would alter the first case and cost memory, so I do not do it.

For the key I declare the parameter as Integer, matching the map's key type. Whatever the set returns from getID is already accepted as a key by the existing put calls, so it passes to the new methods just as well, whether it is a primitive or a boxed value. It also means any boxing happens once per call instead of separately for the lookup and the store.

The surrounding comments need a check. The one just below the fields says that only the trie is emptied and that the lists keyed by set ID are left as they are. That stays true, since AssignedIDs offers no way to empty itself and I add none; whether those lists ought to be emptied too is a separate question about behaviour. The remarks from the subject iterator move into the shared method, reworded from subjects to IDs, so they now cover both sides.

As for the rest of the program, callers construct MemCharacteristicSets with no arguments, directly or through a constructor reference, and ask for its MemCharacteristicSetCompressor. Neither is affected: I add no constructor, the new class is private, and it sits ahead of the compressor without touching it. The four overriding methods keep their protected signatures, so the base class calls them as it does now.

A test should pin down the contract for subjects and objects alike: IDs come back in insertion order with duplicates, a set without entries gives an iterator whose hasNext is false, and two sets with different IDs do not mix. The case I care about most is crossing over, now that both sides share code: adding subject 11 and object 21 to set 7 must yield only 11 from subjectIterator and only 21 from objectIterator. That would catch a delegating line pointed at the wrong field, which is the likeliest slip here.

@@ -34,9 +34,9 @@
      */
     private Trie<AbstractCharacteristicSet> mCharSetsTrie = new Trie<AbstractCharacteristicSet>();
 
-    private Map<Integer, List<Long>> mCharSetSubjects = new HashMap<Integer, List<Long>>();
+    private final AssignedIDs mCharSetSubjects = new AssignedIDs();
 
-    private Map<Integer, List<Long>> mCharSetObjects = new HashMap<Integer, List<Long>>();
+    private final AssignedIDs mCharSetObjects = new AssignedIDs();
 
     /**
      * Only the trie is emptied; the subject and object lists keyed by set ID are left as they are.
@@ -56,70 +56,66 @@
 
     @Override
     protected void addSubjectToCharacteristicSet(AbstractCharacteristicSet theSet, final long theSubject) {
-
-        // Get-or-create: a set seen for the first time gets a new list, which the put below stores
-        // under the set's ID.
-        List<Long> aSubjects = mCharSetSubjects.get(theSet.getID());
-        aSubjects = aSubjects == null ? Lists.<Long>newArrayList() : aSubjects;
-        aSubjects.add(theSubject);
-
-        mCharSetSubjects.put(theSet.getID(), aSubjects);
+        mCharSetSubjects.add(theSet.getID(), theSubject);
     }
 
     @Override
     protected void addObjectToCharacteristicSet(final AbstractCharacteristicSet theSet, final long theObject, final long theObjectEntryID) {
-
-        List<Long> aObjects = mCharSetObjects.get(theSet.getID());
-        aObjects = aObjects == null ? Lists.<Long>newArrayList() : aObjects;
-        aObjects.add(theObject);
-
-        mCharSetObjects.put(theSet.getID(), aObjects);
+        mCharSetObjects.add(theSet.getID(), theObject);
     }
 
     @Override
     protected LongIterator subjectIterator(final AbstractCharacteristicSet theSet) {
-
-        // The list is looked up once. The iterator walks the live list, so appending to it
-        // mid-iteration makes the ArrayList iterator throw ConcurrentModificationException.
-        final List<Long> aSubjects = mCharSetSubjects.get(theSet.getID());
-
-        return new LongIterator() {
-
-            // A set with no recorded subjects yields an empty iterator instead of null.
-            private Iterator<Long> mIter = aSubjects == null ? Collections.<Long>emptyList().iterator() : aSubjects.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return mIter.hasNext();
-            }
-
-            @Override
-            public long next() {
-                // Unboxes the stored Long.
-                return mIter.next();
-            }
-        };
+        return mCharSetSubjects.iterator(theSet.getID());
     }
 
     @Override
     protected LongIterator objectIterator(final AbstractCharacteristicSet theSet) {
+        return mCharSetObjects.iterator(theSet.getID());
+    }
 
-        final List<Long> aObjects = mCharSetObjects.get(theSet.getID());
+    /**
+     * The IDs assigned to each characteristic set, keyed by set ID. Insertion order and duplicates are kept.
+     */
+    private static class AssignedIDs {
 
-        return new LongIterator() {
+        private final Map<Integer, List<Long>> mIDsBySet = new HashMap<Integer, List<Long>>();
 
-            private Iterator<Long> mIter = aObjects == null ? Collections.<Long>emptyList().iterator() : aObjects.iterator();
+        void add(final Integer theSetID, final long theID) {
 
-            @Override
-            public boolean hasNext() {
-                return mIter.hasNext();
+            // Get-or-create: a set seen for the first time gets a new list, stored under the set's ID.
+            List<Long> aIDs = mIDsBySet.get(theSetID);
+            if (aIDs == null) {
+                aIDs = Lists.<Long>newArrayList();
+                mIDsBySet.put(theSetID, aIDs);
             }
 
-            @Override
-            public long next() {
-                return mIter.next();
-            }
-        };
+            aIDs.add(theID);
+        }
+
+        LongIterator iterator(final Integer theSetID) {
+
+            // The list is looked up once. The iterator walks the live list, so appending to it
+            // mid-iteration makes the ArrayList iterator throw ConcurrentModificationException.
+            final List<Long> aIDs = mIDsBySet.get(theSetID);
+
+            return new LongIterator() {
+
+                // A set with no recorded IDs yields an empty iterator instead of null.
+                private Iterator<Long> mIter = aIDs == null ? Collections.<Long>emptyList().iterator() : aIDs.iterator();
+
+                @Override
+                public boolean hasNext() {
+                    return mIter.hasNext();
+                }
+
+                @Override
+                public long next() {
+                    // Unboxes the stored Long.
+                    return mIter.next();
+                }
+            };
+        }
     }
 
     static class MemCharacteristicSetCompressor extends AbstractCharacteristicSetCompressor {
